Returning to the login screen needs an Activity in hand today. Code that holds none, such as a handler for an expired session, cannot send the user back to login. It should be able to do so from anywhere, using whatever screen is still open.

The application already keeps every created activity in `activities`, adding in `onActivityCreated` and removing in `onActivityDestroyed`. The only way back to login is `startLogin(Activity)`. It builds the `LOGIN_PATH` route with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and navigates from the activity passed in. The settings screen calls it with itself, which works. Code outside any screen has no activity to pass, even though the application knows which activities are open.

I want a no-argument `startLogin()` that picks the navigation context itself. I also want a public `getTopActivity()` that walks `activities` from the end and returns the most recently created one that is not finishing. An activity that is finishing stays in the list until it is destroyed, and starting from it is pointless, so it has to be skipped. When nothing usable is open, the new method navigates from the application itself. That is safe because the route already carries `FLAG_ACTIVITY_NEW_TASK`, which is what starting from a non-activity context needs. I considered calling `startLogin(Activity)` and only falling back separately, but then there would be two paths. I prefer one route build that receives either the top activity or `this`. The existing `startLogin(Activity)` and `getActivityCount` keep their behaviour, so the main screen and the settings screen get what they get today.

"Top" here means last created and still alive. That is not necessarily the visible one if an older activity was brought to the front by some flag. For the login redirect that does not matter, because `FLAG_ACTIVITY_CLEAR_TASK` wipes the task anyway. A test should pin down three cases: an empty stack, a stack whose last entry is finishing, and a normal stack.

Take `activities` holding a main activity and a setting activity that is already finishing. Today a caller without an activity cannot reach login at all. With the change, `getTopActivity()` skips the finishing entry and returns the main activity, and `startLogin()` navigates from it. With an empty list, `getTopActivity()` returns null and `startLogin()` navigates from the application with the same flags.

@@ -47,6 +47,17 @@
                 .navigation(activity);
     }
 
+    /**
+     * Opens the login screen from code that holds no activity (e.g. an expired session): navigates
+     * from the top open activity, or from the application when none is open.
+     */
+    public void startLogin() {
+        Activity top = getTopActivity();
+        ARouter.getInstance().build(LOGIN_PATH)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(top != null ? top : this);
+    }
+
     /** Finishes every open activity (the exit); returns how many there were. */
     public int getActivityCount(Activity current) {
         List<Activity> open = new ArrayList<>(activities);
@@ -56,6 +67,17 @@
             }
         }
         return open.size();
+    }
+
+    /** The most recently created activity that is still open and not finishing, or null. */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
